The Quartz scheduler tests say nothing about what building a scheduler costs. The MySQL test only checks that nothing throws. A build that opens connections for database detection and never returns them would pass, as would one whose detection work grows with each build on the same data source. On a pooled data source, either one slowly drains the pool. Separately, the explicit-trigger test starts a live scheduler and lets SampleTask fire every second, when all it needs is to count triggers. The tests should pin a fixed, fully released detection cost per build and should run no scheduler work they don't need.

Right now `acceptsMySqlWithoutQuartzProperties` builds a proxy that acts as `DataSource`, `Connection` and `DatabaseMetaData` all at once. It answers "MySQL" to `getDatabaseProductName`, returns itself for anything whose return type the proxy satisfies, and returns null for everything else. It then calls `afterPropertiesSet` and `destroy` and treats "no exception" as success. The handler is a stateless lambda, so the test cannot tell how many connections detection asked for or whether any were closed.

The scheduler build is on the startup path of every context that uses this bean, and it is repeated whenever a context is refreshed. The expensive, contended resource here is the connection. If detection asks the pool for a connection and never closes it, every build permanently holds one. If something in the build chain detects the database again on each pass, the per-build cost grows. Nothing in the current tests would catch either, because the proxy discards `close` calls silently and counts nothing.

So I want the handler to stay exactly as permissive as it is now and to count as well. I'll turn it into a small static handler class, `CountingMySql`, with two `AtomicInteger` fields. `getConnection` increments `opened` and `close` increments `closed`. The return values stay exactly as before: "MySQL" for the product name, the proxy itself where the return type allows, null otherwise. A method returning `void`, such as `close`, gets null just as it does today. Whatever the production code calls on the proxy today therefore behaves identically. The class also builds the three-interface proxy, so both tests create the data source the same way. That needs `java.lang.reflect.Method` for the `invoke` signature and `AtomicInteger` for the counters.

Counting by method name has one small trap. `DatabaseMetaData` also declares a no-arg `getConnection`, and because the one proxy plays every role, a call to `metaData.getConnection()` would also count as an open. Detection code probably never does that, since it already holds the connection, so I accept counting by name instead of making the handler more complicated. If it ever did, the balance assertion would fail loudly, which is the right outcome.

The MySQL test then keeps its original purpose and also asserts after `destroy` that `opened` is greater than zero and that `opened` equals `closed`. I check after `destroy`, not right after `afterPropertiesSet`, so the assertion does not depend on whether some part of the Quartz job store legitimately holds a connection between those two calls. What I care about is that nothing is still out once the bean is gone. Requiring at least one open also pins that the MySQL answer really came from the data source and was not merely tolerated.

For the growth question I add a second test, `detectionCostStaysFixedAcrossSchedulers`. It builds and destroys two schedulers in sequence on the same proxied data source and compares how many connections each build opened. Then it checks that the totals balance. The build-and-destroy sequence moves into a private helper, `buildAndDestroy`, which both tests share, so the MySQL test reads the same as before.

I deliberately do not assert an exact count of one connection per build. It is quite possible that both the auto-detection and the Quartz job store it configures consult the metadata. That still has to be checked, and nothing in this test class establishes it. The invariant I can defend is that the cost is fixed from one build to the next and fully released. Consider the current behaviour under a single detection call that closes its connection. After the first build, `opened` is 1 and `closed` is 1. After the second, `opened` is 2, the second build's cost of 2 minus 1 equals the first build's 1, and the totals balance, so both tests pass. Now suppose a build leaks. After the first build `opened` is 1 and `closed` is 0, and the MySQL test fails on `assertEquals(1, 0)`. Under the current lines that same leak goes unnoticed.

The two builds run one after the other, and the first is destroyed before the second begins. Quartz's scheduler repository therefore never sees two schedulers with the same name at once, which probably matters because neither build sets a scheduler name.

The second weakness is in `ExplicitTriggerConfig`. `addsAnnotatedTasksToExplicitTriggers` only reads `getTriggerKeys` and expects 2. But the context refresh starts the scheduler, so SampleTask's trigger begins firing its job every second on the worker threads for as long as the context stays open. That is work on the scheduler's hot loop that this test never looks at. Spring's `SchedulerFactoryBean` registers jobs and triggers in `afterPropertiesSet` and only starts firing during lifecycle start. Calling `setAutoStartup(false)` on the bean returned from the overridden `scheduler` method keeps the scheduler in standby. The annotated task's trigger is probably registered during that same `afterPropertiesSet`, and the unchanged `assertEquals(2, ...)` still checks that it sits alongside the explicit one. The existing comment about the explicit trigger starting an hour later remains true. I add one line saying the scheduler does not need to run at all.

To pin that, the explicit-trigger test fetches the `Scheduler` once and also asserts `assertFalse(scheduler.isStarted())` before counting triggers. That needs the static `assertFalse` import. `isStarted` throws `SchedulerException`, which the test's existing `throws Exception` already covers. I update the test's comment to say that registration needs no running scheduler.

I leave `runsAnnotatedTask` alone. It must start the scheduler, and its `await` returns as soon as the latch trips, so it already costs no more than it has to. `refusesUnsupportedDatabase` stays as it is too. Wrapping H2's real connections to count them would mean delegating every call through reflection, for a path that fails before any scheduler exists. None of these changes touch production code, callers, or what any existing assertion accepts. They only add checks: balanced connections, at least one open, equal cost across builds, and a standby scheduler in the explicit-trigger test.

@@ -1,6 +1,7 @@
 package com.evnorex.common.component.daemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -8,10 +9,12 @@
 import com.evnorex.common.component.daemon.sample.SampleTask;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -69,6 +72,8 @@
             scheduler.setJobDetails(job);
             scheduler.setTriggers(TriggerBuilder.newTrigger().forJob(job)
                 .startAt(DateBuilder.futureDate(1, DateBuilder.IntervalUnit.HOUR)).build());
+            // Counting triggers needs no running scheduler, so nothing fires while the test runs.
+            scheduler.setAutoStartup(false);
             return scheduler;
         }
     }
@@ -102,23 +107,67 @@
     public void addsAnnotatedTasksToExplicitTriggers() throws Exception {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExplicitTriggerConfig.class)) {
             // One explicit trigger plus SampleTask's. Annotated tasks are added alongside the
-            // explicit triggers, not in place of them.
-            assertEquals(2, context.getBean(Scheduler.class).getTriggerKeys(GroupMatcher.anyGroup()).size());
+            // explicit triggers, not in place of them. Registration needs no running scheduler.
+            Scheduler scheduler = context.getBean(Scheduler.class);
+            assertFalse(scheduler.isStarted());
+            assertEquals(2, scheduler.getTriggerKeys(GroupMatcher.anyGroup()).size());
         }
     }
 
     @Test
     public void acceptsMySqlWithoutQuartzProperties() throws Exception {
-        // 产品名为 MySQL 的数据源, 连接和元数据都由它自己充当
-        InvocationHandler mysql = (proxy, method, args) -> "getDatabaseProductName".equals(method.getName()) ? "MySQL"
-            : method.getReturnType().isInstance(proxy) ? proxy : null;
-        // MySQL must be accepted without any Quartz properties. The test passes if
-        // afterPropertiesSet and destroy do not throw.
+        CountingMySql mysql = new CountingMySql();
+        // MySQL must be accepted without any Quartz properties. afterPropertiesSet and destroy
+        // must not throw, and every connection opened for detection must be closed again.
+        buildAndDestroy(mysql.dataSource());
+        assertTrue(mysql.opened.get() > 0);
+        assertEquals(mysql.opened.get(), mysql.closed.get());
+    }
+
+    @Test
+    public void detectionCostStaysFixedAcrossSchedulers() throws Exception {
+        // Each scheduler built on the same data source pays the same detection cost and gives
+        // every connection back, so repeated builds cannot drain a pool.
+        CountingMySql mysql = new CountingMySql();
+        DataSource dataSource = mysql.dataSource();
+        buildAndDestroy(dataSource);
+        int firstBuild = mysql.opened.get();
+        buildAndDestroy(dataSource);
+        assertEquals(firstBuild, mysql.opened.get() - firstBuild);
+        assertEquals(mysql.opened.get(), mysql.closed.get());
+    }
+
+    private static void buildAndDestroy(DataSource dataSource) throws Exception {
         DbAutoDetectSchedulerFactoryBean scheduler = new DbAutoDetectSchedulerFactoryBean();
         scheduler.setQuartzTaskScannerConfigurer(new QuartzTaskScannerConfigurer());
-        scheduler.setDataSource((DataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {DataSource.class, Connection.class, DatabaseMetaData.class}, mysql));
+        scheduler.setDataSource(dataSource);
         scheduler.afterPropertiesSet();
         scheduler.destroy();
     }
+
+    /**
+     * A data source whose product name is MySQL. The proxy serves as its own connection and
+     * metadata, and counts how often a connection is opened and closed.
+     */
+    static class CountingMySql implements InvocationHandler {
+        final AtomicInteger opened = new AtomicInteger();
+        final AtomicInteger closed = new AtomicInteger();
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("getConnection".equals(name)) {
+                opened.incrementAndGet();
+            } else if ("close".equals(name)) {
+                closed.incrementAndGet();
+            }
+            return "getDatabaseProductName".equals(name) ? "MySQL"
+                : method.getReturnType().isInstance(proxy) ? proxy : null;
+        }
+
+        DataSource dataSource() {
+            return (DataSource) Proxy.newProxyInstance(QuartzTaskTest.class.getClassLoader(),
+                new Class<?>[] {DataSource.class, Connection.class, DatabaseMetaData.class}, this);
+        }
+    }
 }
